The vibrate module that appears and disappears with the sub-product is handled differently depending on where the news comes from. In the remote handler, some products add it without marking it as a sub-product module and others mark it. In the Bluetooth handler, the vibrate battery indicator is only hidden on a full disconnect; when just the vibrate sub-product drops, the module goes away and the indicator stays. The same show/hide block is also copied many times. Wanted: one consistent behaviour for the vibrate sub-product module in both paths, including hiding the indicator whenever the module is removed.

This layout shows one or more primary modules per product and attaches or detaches further modules when the sub-product reports its connection state. A 0x55 0x02 packet drives this, and byte 5 carries the state: 0x01 means connected, anything else means not. Two handlers react to that packet. One receives it as RemoteData and looks the product up through RemoteManager. The other receives it as a BleStateEventsBus sub-connect change and reads the product from the Bluetooth manager. For several products the module that comes and goes is the vibrate module: ZT729A_S, ZX258A_S, ZA372A, SXM07A_S and ZX140A_S.

Every one of those places contains its own copy of the same twelve- or thirteen-line block. If byte 5 is 0x01 and vibrateView is null, it builds an AutoV2VibrateView with product-specific arguments and appends it. Otherwise, if vibrateView is set, it calls removeViewInLayout, calls requestLayout and nulls the field. The copies have already drifted apart.

In the remote switch, the ZT729A_S, ZX258A_S and ZA372A group builds the view and adds it straight away. SXM07A_S does the same with the (false, 8) arguments. ZX140A_S calls setSubProductMode(true) before adding. The Bluetooth copies for ZT729A_S, ZA372A, SXM07A_S and ZX140A_S all call setSubProductMode(true). So the same product ends up with a differently configured vibrate module depending on whether the state arrived over the room or over Bluetooth. That is plainly not intended.

The second gap is in the Bluetooth disconnect branch. When the whole link drops, removing vibrateView is followed by ShowGifBean.sendHiddenVibrateGif(false), with a comment saying the vibrate battery widget should be told to hide. None of the sub-product removal copies do that. When the vibrate sub-product alone disconnects, the module is taken out of the layout. Whatever indicator it was feeding is probably left showing for a module that no longer exists.

Take a concrete case. The product is ZT729A_S, the vibrate module is attached, and the Bluetooth handler gets 55 02 00 00 00 00 00. Today the module is removed and requestLayout runs, but no hide notification is sent. After the change the module is removed and the same sendHiddenVibrateGif(false) call the disconnect branch makes is sent.

A second case comes from the remote side. The product is SXM07A_S and no vibrate module is attached yet, and the packet has byte 5 equal to 0x01. Today an AutoV2VibrateView(getContext(), false, 8) is added without the sub-product flag. After the change the same view is added with setSubProductMode(true), the way ZX140A_S and the Bluetooth path already do it.

I considered just patching the missing call into each copy. That means touching the same spot in seven blocks and leaves the next divergence equally easy. Instead I give the vibrate sub-product one owner: a private method that takes the product mode and the connected flag and either attaches or removes the module. Removal lives in its own small method. That method does the removeViewInLayout, requestLayout, null and hide notification in one place, so the Bluetooth disconnect branch can use it too instead of keeping its own variant.

Construction arguments differ per product, so the attach helper needs to know which view to build. I don't want to pass a prebuilt view, because that would inflate a whole grid view on every packet even when one is already attached. I also don't want a supplier type, since the project's minimum API level is something I'd rather not lean on.

A small private factory keyed on PlayBean.ProductMode fits the existing style. SXM07A_S and SXM07A_V get (false, 8), ZX140A_S and ZX140A_V get (5, 5), and everything else gets the plain context constructor. That covers every vibrate construction in the blocks I'm replacing: the plain constructor for ZT729A_S, ZX258A_S and ZA372A, (false, 8) for SXM07A_S and (5, 5) for ZX140A_S. I include the _V variants so the factory agrees with what the constructor builds for those products as well.

In the remote switch, SXM07A_S now differs from the ZT729A_S group only in its vibrate arguments, which the factory absorbs. So it joins that group and the switch loses one case. ZX140A_S keeps its own case label but shrinks to a single call. In the Bluetooth switch, each case keeps its primary-module restore block untouched and only the trailing vibrate sub-product block collapses into the call. The SXM07A_S case keeps its heat block after the call, so the child order stays the same: suck at index 0, vibrate appended, heat appended.

The disconnect branch changes slightly. Before, it removed vibrateView without its own requestLayout and relied on the single requestLayout at the end of the branch. Now removeVibrateView issues one as well. requestLayout calls are coalesced by the view system, so the extra call costs nothing, and the trailing requestLayout stays for the suck, stretch and heat removals. The hide notification is still sent only when a vibrate view was actually present, which matches the old guard.

One consequence is that the remote receiver now also sends the hide notification when it drops its vibrate module. That is probably right, since there is nothing left to show a battery level for. Sending it when no vibrate gif is visible should be harmless, because it is the same call the disconnect path already makes unconditionally once a view exists. Modules whose vibrate view is the primary one, such as ZX258A_V or ZX140A_V, are not routed through this helper, so their vibrate module and indicator are untouched by sub-product changes.

Nothing else has to move. The fields keep their names and types, and the constructor still takes the same two arguments, so BaseAutoModeLayout's addView(new OrderingV2Layout(context, productMode)) compiles and behaves as before. The factory returns BaseGridModeView, the declared type of vibrateView, so the assignment is unchanged in kind. No new imports are needed, since ShowGifBean, BaseGridModeView, AutoV2VibrateView and PlayBean are all already used here.

A test should pin down the following. For each of ZT729A_S, ZX258A_S, ZA372A, SXM07A_S and ZX140A_S, feeding a packet with byte 5 = 0x01 through either handler yields exactly one vibrate child, marked as a sub-product and built with the product's arguments. Feeding it twice must not add a second one. A following packet with byte 5 = 0x00 removes it and triggers exactly one hidden-gif notification, while a second 0x00 packet triggers none. A full Bluetooth disconnect with a vibrate module attached still produces one notification and leaves no children behind.

@@ -221,34 +221,9 @@
                 case ZT729A_S:
                 case ZX258A_S:
                 case ZA372A://吸附自动模列表
+                case SXM07A_S:
                     //震动子产品
-                    if (receiveByte[5] == 0x01) {
-                        if (vibrateView == null) {
-                            vibrateView = new AutoV2VibrateView(getContext());
-                            addView(vibrateView);
-                        }
-                    } else {
-                        if (vibrateView != null) {
-                            removeViewInLayout(vibrateView);
-                            requestLayout();
-                            vibrateView = null;
-                        }
-                    }
-                    break;
-                case SXM07A_S:
-                    //震动
-                    if (receiveByte[5] == 0x01) {
-                        if (vibrateView == null) {
-                            vibrateView = new AutoV2VibrateView(getContext(), false, 8);
-                            addView(vibrateView);
-                        }
-                    } else {
-                        if (vibrateView != null) {
-                            removeViewInLayout(vibrateView);
-                            requestLayout();
-                            vibrateView = null;
-                        }
-                    }
+                    updateVibrateSubProduct(currentProductMode, receiveByte[5] == 0x01);
                     break;
                 case SXM07A_V:
                     if (receiveByte[5] == 0x01) {
@@ -281,19 +256,7 @@
                     break;
                 case ZX140A_S:
                     //震动子产品
-                    if (receiveByte[5] == 0x01) {
-                        if (vibrateView == null) {
-                            vibrateView = new AutoV2VibrateView(getContext(), 5, 5);
-                            vibrateView.setSubProductMode(true);
-                            addView(vibrateView);
-                        }
-                    } else {
-                        if (vibrateView != null) {
-                            removeViewInLayout(vibrateView);
-                            requestLayout();
-                            vibrateView = null;
-                        }
-                    }
+                    updateVibrateSubProduct(currentProductMode, receiveByte[5] == 0x01);
                     break;
                 case ZX140A_V:
                     //吸附子产品
@@ -331,12 +294,7 @@
     public void busMessageEventBus(BleStateEventsBus bleStateEventsBus) {
         BleEventBus msgBus = bleStateEventsBus.getMsgBus();
         if (msgBus == BleEventBus.BleEvent_DisConnect) {//蓝牙断开
-            if (vibrateView != null) {
-                removeViewInLayout(vibrateView);
-                vibrateView = null;
-                //通知震动电量控件隐藏
-                ShowGifBean.sendHiddenVibrateGif(false);
-            }
+            removeVibrateView();
 
             if (suckView != null) {
                 removeViewInLayout(suckView);
@@ -414,19 +372,7 @@
                         }
 
                         //震动子产品
-                        if (receiveByte[5] == 0x01) {
-                            if (vibrateView == null) {
-                                vibrateView = new AutoV2VibrateView(getContext());
-                                vibrateView.setSubProductMode(true);
-                                addView(vibrateView);
-                            }
-                        } else {
-                            if (vibrateView != null) {
-                                removeViewInLayout(vibrateView);
-                                requestLayout();
-                                vibrateView = null;
-                            }
-                        }
+                        updateVibrateSubProduct(currentProductMode, receiveByte[5] == 0x01);
                         break;
                     case ZA372A:
                         //吸附
@@ -446,19 +392,7 @@
                         }
 
                         //震动子产品
-                        if (receiveByte[5] == 0x01) {
-                            if (vibrateView == null) {
-                                vibrateView = new AutoV2VibrateView(getContext());
-                                vibrateView.setSubProductMode(true);
-                                addView(vibrateView);
-                            }
-                        } else {
-                            if (vibrateView != null) {
-                                removeViewInLayout(vibrateView);
-                                requestLayout();
-                                vibrateView = null;
-                            }
-                        }
+                        updateVibrateSubProduct(currentProductMode, receiveByte[5] == 0x01);
                         break;
                     case SXM07A_S:
                         //吸附
@@ -469,19 +403,7 @@
                         }
 
                         //震动子产品
-                        if (receiveByte[5] == 0x01) {
-                            if (vibrateView == null) {
-                                vibrateView = new AutoV2VibrateView(getContext(), false, 8);
-                                vibrateView.setSubProductMode(true);
-                                addView(vibrateView);
-                            }
-                        } else {
-                            if (vibrateView != null) {
-                                removeViewInLayout(vibrateView);
-                                requestLayout();
-                                vibrateView = null;
-                            }
-                        }
+                        updateVibrateSubProduct(currentProductMode, receiveByte[5] == 0x01);
                         //加热
                         if (heatView == null) {
                             heatView = (HeatView) LayoutInflater.from(getContext()).inflate(R.layout.view_mode_heat, null);
@@ -536,19 +458,7 @@
                         }
 
                         //震动子产品
-                        if (receiveByte[5] == 0x01) {
-                            if (vibrateView == null) {
-                                vibrateView = new AutoV2VibrateView(getContext(), 5, 5);
-                                vibrateView.setSubProductMode(true);
-                                addView(vibrateView);
-                            }
-                        } else {
-                            if (vibrateView != null) {
-                                removeViewInLayout(vibrateView);
-                                requestLayout();
-                                vibrateView = null;
-                            }
-                        }
+                        updateVibrateSubProduct(currentProductMode, receiveByte[5] == 0x01);
                         break;
                     case ZX140A_V:
                         //震动
@@ -586,4 +496,53 @@
             }
         }
     }
+
+    /**
+     * 根据子产品连接状态显示或移除震动模块，本地蓝牙和远程两条路径共用
+     *
+     * @param productMode  当前产品
+     * @param subConnected 震动子产品是否已连接
+     */
+    private void updateVibrateSubProduct(PlayBean.ProductMode productMode, boolean subConnected) {
+        if (subConnected) {
+            if (vibrateView == null) {
+                vibrateView = createVibrateView(productMode);
+                vibrateView.setSubProductMode(true);
+                addView(vibrateView);
+            }
+        } else {
+            removeVibrateView();
+        }
+    }
+
+    /**
+     * 移除震动模块并通知震动电量控件隐藏
+     */
+    private void removeVibrateView() {
+        if (vibrateView != null) {
+            removeViewInLayout(vibrateView);
+            requestLayout();
+            vibrateView = null;
+            //通知震动电量控件隐藏
+            ShowGifBean.sendHiddenVibrateGif(false);
+        }
+    }
+
+    /**
+     * 按产品创建震动模块，参数与构造时保持一致
+     *
+     * @param productMode 当前产品
+     */
+    private BaseGridModeView createVibrateView(PlayBean.ProductMode productMode) {
+        switch (productMode) {
+            case SXM07A_S:
+            case SXM07A_V:
+                return new AutoV2VibrateView(getContext(), false, 8);
+            case ZX140A_S:
+            case ZX140A_V:
+                return new AutoV2VibrateView(getContext(), 5, 5);
+            default:
+                return new AutoV2VibrateView(getContext());
+        }
+    }
 }
